The side menu presenter can build its list for a login state, but afterwards it has no reliable idea which state it is showing. The stored mode keeps whatever the presenter was created with, even after the menu has been switched to another state. That leaves the host with two problems. It cannot ask which menu is showing. It also cannot rebuild the same menu again, for example after a language change, because the labels are read from resources only when the list is built. The presenter should report the mode it last delivered and offer a way to rebuild that menu.

The presenter has three private builders, one per login state. Each one makes a fresh ArrayList of labels read through `mMenuOps.getBaseContext().getString(...)` and hands it to the host with a fixed mode: NOT_LOGGED_IN, LOGGED_IN_WITH_VENUE or LOGGED_IN_NON_VENUE. The public `updateAdapterByMode` chooses a builder by comparing its argument with two constants and sends everything else, null included, to the venue builder. As far as I can tell, `mMenuMode` is probably only assigned when the presenter is created. None of these paths writes to it, so after the first state change the field no longer matches what the host is showing.

That leaves two gaps. First, nothing can ask the presenter which menu is up. Second, the labels are resolved once, when a list is built. If the app language changes, the only way to get translated labels is to call `updateAdapterByMode` again with the right mode. The host then has to track that mode itself, which duplicates state the presenter should own. The host already receives the mode as the second argument of `setDataMenu`, so the presenter clearly treats the mode as part of what it delivers.

I will route all three builders through one private step. That step records the mode and then calls `setDataMenu` with the same list and mode. This makes the stored mode always equal the mode last passed to the host. For a null argument the stored mode becomes LOGGED_IN_WITH_VENUE, not null, because that is the list and mode the host actually got. On top of that I add a public getter for the mode and a public refresh method, which simply calls `updateAdapterByMode` with the stored mode. Because the builders re-read every label from string resources, a refresh picks up the current language without any extra code.

I prefer this to updating the field at the top of `updateAdapterByMode`. That method does not know the resolved mode for unknown or null arguments. Assigning the argument there would store null while the host was showing the venue list. Putting the assignment next to the single call to `setDataMenu` ties it to exactly what was delivered. I considered merging the four rows shared by the venue and non-venue lists, but that does not serve this feature, so the three builders stay as they are apart from their last line.

Ordering matters in one place. The mode is stored before `setDataMenu` runs. A host that calls the getter from inside its own `setDataMenu` then sees the new mode, not the previous one. Item order, labels, the 0 passed as the second argument and the modes handed to the host all stay as they are. The existing `setDataMenu` signature on MenuOps is untouched, and `updateAdapterByMode` keeps its name and behaviour. Its comment gains one clause about what the getter reports after a fallthrough.

Here is an example. A presenter is created for NOT_LOGGED_IN and then updated with LOGGED_IN_NON_VENUE. Today the host receives the six-row list (favourite, history, info, setting, connect to venue, log out), while the presenter's field probably still holds NOT_LOGGED_IN. After the change the getter returns LOGGED_IN_NON_VENUE. A later refresh rebuilds those same six rows with freshly resolved labels and passes LOGGED_IN_NON_VENUE to the host again. A second example is `updateAdapterByMode(null)`. Today it delivers the five-row venue list with LOGGED_IN_WITH_VENUE and leaves the field alone. After the change it delivers the same list and the getter reports LOGGED_IN_WITH_VENUE.

Edge cases are few. Calling refresh right after construction rebuilds the list the constructor already delivered, which is harmless. Refresh depends on `getBaseContext` still answering, just as the constructor and every update already do. If a builder fails while reading a string, the mode is not recorded, because the recording step only runs after the list is complete. The stored mode therefore never claims a menu the host did not receive.

A test should use a fake MenuOps that records each `setDataMenu` call. It should check these cases:
- The getter equals the mode of the latest recorded call after each of the three updates, and after an update with null.
- A refresh repeats the latest mode with a list of the same size: three, five or six rows.
- Inside `setDataMenu` the getter already returns the incoming mode.

@@ -30,11 +30,12 @@
         menuLeftItems.add(new MenuLeftItem(mMenuOps.getBaseContext().getString(R.string.main_menu_sign_up), 0));
         // Signed-out users get three rows: sign in, sign up and a MenuSettingItem for settings.
         menuLeftItems.add(new MenuSettingItem(mMenuOps.getBaseContext().getString(R.string.setting), 0));
-        mMenuOps.setDataMenu(menuLeftItems, MenuMode.NOT_LOGGED_IN);
+        publishMenu(menuLeftItems, MenuMode.NOT_LOGGED_IN);
     }
 
     /**
-     * Any mode other than the two tested, null included, falls through to the venue list.
+     * Any mode other than the two tested, null included, falls through to the venue list, and
+     * the presenter then reports LOGGED_IN_WITH_VENUE as its current mode.
      */
     public void updateAdapterByMode(MenuMode mode) {
         if (mode == MenuMode.NOT_LOGGED_IN) {
@@ -44,6 +45,22 @@
         } else {
             initAdapterLoggedInHasVenue();
         }
+    }
+
+    /**
+     * Rebuilds the list for the mode that was last handed to the host. Labels are read from
+     * string resources again, so this picks up a change of language without the caller having
+     * to remember which login state the menu is showing.
+     */
+    public void refreshMenu() {
+        updateAdapterByMode(mMenuMode);
+    }
+
+    /**
+     * Returns the mode of the list that was last handed to the host.
+     */
+    public MenuMode getMenuMode() {
+        return mMenuMode;
     }
 
     /**
@@ -57,7 +74,7 @@
         menuLeftItems.add(new MenuInfoItem(mMenuOps.getBaseContext().getString(R.string.info), 0));
         menuLeftItems.add(new MenuSettingItem(mMenuOps.getBaseContext().getString(R.string.setting), 0));
         menuLeftItems.add(new MenuLeftItem(mMenuOps.getBaseContext().getString(R.string.main_menu_log_out), 0));
-        mMenuOps.setDataMenu(menuLeftItems, MenuMode.LOGGED_IN_WITH_VENUE);
+        publishMenu(menuLeftItems, MenuMode.LOGGED_IN_WITH_VENUE);
     }
 
     private void initAdapterLoggedInNonVenue() {
@@ -68,7 +85,16 @@
         menuLeftItems.add(new MenuSettingItem(mMenuOps.getBaseContext().getString(R.string.setting), 0));
         menuLeftItems.add(new MenuLeftItem(mMenuOps.getBaseContext().getString(R.string.connect_to_venue), 0));
         menuLeftItems.add(new MenuLeftItem(mMenuOps.getBaseContext().getString(R.string.main_menu_log_out), 0));
-        mMenuOps.setDataMenu(menuLeftItems, MenuMode.LOGGED_IN_NON_VENUE);
+        publishMenu(menuLeftItems, MenuMode.LOGGED_IN_NON_VENUE);
+    }
+
+    /**
+     * Records the mode before handing the list to the host, so that getMenuMode already answers
+     * with the new mode while setDataMenu runs.
+     */
+    private void publishMenu(ArrayList<MenuLeftItem> menuLeftItems, MenuMode mode) {
+        mMenuMode = mode;
+        mMenuOps.setDataMenu(menuLeftItems, mode);
     }
 
     public enum MenuMode {
